The zoom icon lets a user shrink a sticker to almost nothing. Its four corners then collapse into one point, the delete, flip and zoom icons pile on top of each other, and the sticker is all but impossible to grab again. Screens that host stickers need an optional lower bound on how small a zoom may make a sticker. Without one set, zooming should behave as it does now.

Today `zoom` takes the ratio of two distances from the sticker's centre: `d0` to the zoom corner at ACTION_DOWN and `d` to the finger now. It applies `d / d0` as a uniform scale about `centerX, centerY`, then rotates by the angle the finger has swept. The only guard is the early return when either distance is exactly zero. A finger that comes to rest a few pixels from the centre therefore yields a scale of a few percent. For example, a 200×100 sticker at scale 1, with the finger pulled in to a fifth of its starting distance, ends up 40×20. Its corner icons, each of radius `ICON_RADIUS`, then overlap one another, and `contains` has a tiny target to hit.

I want an opt-in option, set with the same chaining style as `setLocked` and `setConstrained`: a minimum on-screen length for the sticker's shorter side during a zoom. The default of 0 means no limit, so existing screens that never call the setter keep exactly today's behaviour. I bound the side length rather than the scale factor. A bound on the scale would mean different visible sizes for stickers of different intrinsic sizes, and it would ignore how large the sticker already is on screen.

To find the size at touch-down, I map the vectors (width, 0) and (0, height) through `downMatrix` with `mapVectors`. This ignores translation and gives each edge's on-screen length regardless of rotation or flip. The shorter of the two is `side`, and the lowest allowed scale is `minSize / side`. I cap that floor at 1, so a sticker that is already smaller than the minimum, perhaps placed small or shrunk before the option was set, is never made to jump larger on the first move. It simply cannot shrink further, while growing still works. If `side` is 0 I skip the floor rather than divide by it. Negative values passed to the setter are treated as 0.

The rotation part is untouched. When the floor applies, the zoom corner no longer lands exactly under the finger, but the sticker still turns with it, so the method's comment needs to say this. With `minSize` at 60, the 200×100 example above stops at a scale of 0.6 (120×60) instead of 0.2 (40×20). A 60×40 sticker under the same gesture gets a floor of min(1, 1.5) = 1, so it stays 60×40 and does not grow.

Dragging, flipping, deleting and `replace` do not change the sticker's size through this path, so they need no change. `addSticker`'s fitting in `place` is left alone as well. The minimum is about the user's gesture, not about the initial layout. A test should pin down that with the option unset a deep pinch still shrinks freely, and that with it set the shorter side stops at the limit. It should also check that a sticker below the limit keeps its size when pinched and still grows when pulled outward.

@@ -38,6 +38,8 @@
     private final Matrix downMatrix = new Matrix();
     private Sticker current;
     private boolean icons, locked, constrained, saving;
+    /** Smallest shorter side, in pixels, a zoom may shrink the current sticker to; 0 for none. */
+    private float minSize;
     private int mode = NONE;
     /** The finger (drag) or the zoom corner (zoom) at ACTION_DOWN, and the sticker's centre. */
     private float downX, downY, centerX, centerY;
@@ -73,6 +75,15 @@
     /** While constrained, a dragged sticker's centre stays inside the view. */
     public StickerView setConstrained(boolean constrained) {
         this.constrained = constrained;
+        return this;
+    }
+
+    /**
+     * While zooming, the sticker's shorter side is not shrunk below minSize pixels (0, the
+     * default, allows any size). A sticker already smaller is not enlarged, only kept from shrinking.
+     */
+    public StickerView setMinStickerSize(float minSize) {
+        this.minSize = Math.max(0, minSize);
         return this;
     }
 
@@ -238,7 +249,10 @@
         return Math.max(0, Math.min(max, v));
     }
 
-    /** Scales and rotates the current sticker about its centre so the zoom corner is at (x, y). */
+    /**
+     * Scales and rotates the current sticker about its centre so the zoom corner is at (x, y),
+     * except that the scale stops where the shorter side would go below the minimum size.
+     */
     private void zoom(float x, float y) {
         float d0 = (float) Math.hypot(downX - centerX, downY - centerY);
         float d = (float) Math.hypot(x - centerX, y - centerY);
@@ -246,7 +260,14 @@
         double angle = Math.atan2(y - centerY, x - centerX) - Math.atan2(downY - centerY, downX - centerX);
         Matrix m = current.matrix;
         m.set(downMatrix);
-        m.postScale(d / d0, d / d0, centerX, centerY);
+        float scale = d / d0;
+        if (minSize > 0) {
+            float[] v = {current.getWidth(), 0, 0, current.getHeight()};
+            downMatrix.mapVectors(v);
+            float side = (float) Math.min(Math.hypot(v[0], v[1]), Math.hypot(v[2], v[3]));
+            if (side > 0) scale = Math.max(scale, Math.min(1f, minSize / side));
+        }
+        m.postScale(scale, scale, centerX, centerY);
         m.postRotate((float) Math.toDegrees(angle), centerX, centerY);
     }
 
